Today the only way to learn whether the selected source fixes the outdoor air humidity input name is to run onLoad, which may also overwrite the name with "Outdoor air hum" and always switches the enabled state. Code that only wants to explain to the user why the name cannot be edited has to accept those effects or keep its own copy of the source values.

Callers should be able to call getNameLockingSource() and get the selected source value that locks the name, or null when the name is editable, with nothing modified. Loading must behave exactly as before.

The rule that matters here sits entirely inside the condition of onLoad. It compares the inputSource of the outdoor humidity configuration with seven values: "Undefined", "C7400sRH_0" to "C7400sRH_4", and "nviOdHum". If none matches, it calls enable(). If any matches, it sets "_this" to "Outdoor air hum" and calls disable(). The answer to "does this source lock the name, and which one is it" exists only for a moment, as part of a long negated boolean, and is then thrown away.

That leaves nothing for code that wants the answer alone. Calling onLoad is not a neutral question, because it ends in either enable() or disable(), and in the locked case it writes the name too. The method returns void, so even a caller that accepts those effects learns nothing about the cause directly. Copying the seven values elsewhere would work until somebody changes one list and forgets the other.

I want the query to return the matching value and not a plain boolean. The locking values fall into visibly different groups: no source at all, a relative humidity sensor, and the "nviOdHum" source. A message to the user would reasonably differ between them, and a boolean would send the caller straight back to reading and comparing the source. Returning null for an editable name keeps the yes or no question easy as well. So getNameLockingSource() covers both needs with one public method, and I see no reason to add a second one beside it.

The new method must not become a second version of the rule, so onLoad has to use it as well. I move the seven values into one private array in the same order as today and let the method walk through it, returning the first match. The condition in onLoad then shrinks to a check that the result is null. The alternative of leaving the long condition alone and adding a separate method with the same comparisons would be a smaller intervention, but it would create inside this class the very duplication that I want to spare the callers.

Inside the loop I keep the comparison in its present form: compare on the result of getValue with the same configuration path, tested against zero. I could use equals on the strings, but compare is inherited and may treat an absent or unusual value in its own way, and onLoad must not start to differ there. The method declares InvalidParamException, as onLoad already does, since it makes the same calls. A plain indexed loop also suits a class that still takes a raw Map.

Two sources show the effect. With "C7400sRH_3", the present condition finds its match at the fifth comparison, so the name becomes "Outdoor air hum" and is disabled. Under the new code the loop stops at the same fifth value, the method returns "C7400sRH_3", onLoad sees a result that is not null, and the same name and disabled state follow. With "C7400sTemp_3", none of the seven values matches today and the name is enabled. The loop then runs to its end, the method returns null, and onLoad enables the name just as it does now.

The edge worth care is "Undefined". It is a locking value like the others, so the method returns the text "Undefined" and not null. Treating it as "no source, therefore null" would be tempting, but it would make onLoad enable the name for an input that has no source. The short description on the method therefore ties null strictly to the editable case. The answer also reflects the source held at the moment of the call, so a caller that asks again after a selection change gets the new result.

Existing callers need no adjustment. LoadDeviceConfigAction constructs this class and calls onLoad, whose signature and outcome stay the same, and UnloadAnalogInputsAction only calls validate, which this work does not involve. The remark about humidity values versus temperature sensors explains the list and not the branch, so it belongs beside the array once the values live there. The comment at the top of the file should mention the new query too.

A test should go through all seven locking values and check that each one is returned unchanged, then check null for "C7400sTemp_3". It should also confirm that asking leaves a custom name and the enabled state alone, even when the source is a locking one, because that is the whole point of the query. Finally, it should run onLoad for one locking and one other source, to pin down that the fixed name and the enabled state still follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the outdoor air humidity input name is editable, from its inputSource. The
  * source values that lock it are "Undefined", the relative-humidity sensors and "nviOdHum".
+ * getNameLockingSource tells which of them is selected, without touching the name or its state.
  * onFieldChange saves the enabled state, reruns onLoad and calls updateRequestBean when the state
  * changed. validate limits the name to letters, digits, underscore and space, with a length of 1
  * to 18.
@@ -14,37 +15,43 @@
 
 public class InputsCfgModulatingInputsConfigurationOutdoorHumidityInputCfgInputName extends AscInputNameRules {
 
+    // Only humidity values appear here, not the temperature sensors. So "C7400sRH_3" locks the
+    // name to "Outdoor air hum", while "C7400sTemp_3" matches none of the seven values and
+    // leaves it enabled.
+    private static final String[] LOCKING_SOURCES = {
+        "Undefined",
+        "C7400sRH_0",
+        "C7400sRH_1",
+        "C7400sRH_2",
+        "C7400sRH_3",
+        "C7400sRH_4",
+        "nviOdHum"
+    };
+
     public void onLoad() throws InvalidParamException {
-        // Only humidity values appear here, not the temperature sensors. So "C7400sRH_3" locks the
-        // name to "Outdoor air hum", while "C7400sTemp_3" matches none of the seven values and
-        // leaves it enabled.
-        if (!(
-            (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
-                "Undefined")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
-                "C7400sRH_0")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
-                "C7400sRH_1")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
-                "C7400sRH_2")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
-                "C7400sRH_3")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
-                "C7400sRH_4")
-            == 0)
-            || (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
-                "nviOdHum")
-            == 0))) {
+        // Null means that the selected source is none of the locking ones.
+        if (getNameLockingSource() == null) {
             enable();
         } else {
             set("_this", "Outdoor air hum");
             disable();
         }
+    }
+
+    /**
+     * Returns the selected inputSource value if it locks the name, or null when the name is
+     * editable. "Undefined" is a locking value too and is returned as such. This only reads the
+     * source; the name and its enabled state stay as they are.
+     */
+    public String getNameLockingSource() throws InvalidParamException {
+        for (int i = 0; i < LOCKING_SOURCES.length; i++) {
+            if (compare(getValue("inputsCfg.modulatingInputsConfiguration.outdoorHumidityInputCfg.inputSource"),
+                LOCKING_SOURCES[i])
+                == 0) {
+                return LOCKING_SOURCES[i];
+            }
+        }
+        return null;
     }
 
     public void onFieldChange() throws Exception {
